In the app log writer, the code that builds a stored entry for `event_v3` elements and for `launch` elements is spelled out twice, field by field. A change to the entry's format could easily reach only one of them. The format should be defined once, with stored output unchanged.

Both loops take an element `obj`, create an empty `item`, and put the same three fields into it: `time` from `datetime`, `state` 1 and `desc` "ok". The only real difference between the two loop bodies is the key the item goes under: the element's `event` name in the first, the fixed string "launch" in the second. The entry format is therefore written down twice, and nothing keeps the copies in step.

I want one small private method that takes the element and returns the finished item, while each loop keeps its own `topObj.put` call. Folding both loops into a single method is tempting, but it would need an extra argument to say whether the key comes from the element or is fixed, and that trades plain duplication for a less obvious branch. Sharing only the entry leaves the key choice readable where it matters. The `put` calls declare `JSONException`, so the new method declares it too, and the existing catch around the loops still handles it.

For an `event_v3` element with `event` "login" and `datetime` "2020-01-02 03:04:05", the present lines store under "login" an object with that time, state 1 and desc "ok"; the new lines store the same object. For a `launch` element without `datetime`, `optString` gives an empty string, so "launch" gets an empty time, state 1 and desc "ok" both before and after. An element that is not an object still fails in `getJSONObject`, before any item is built, and repeated keys still overwrite the earlier entry.

Callers have nothing to adapt, since the new method is private. The existing test passes an app message without any JSON object in it, so it probably never reaches these loops. A useful test would send one message holding both an event and a launch element, then check that the two stored entries carry the same three fields, each with its own time.

@@ -126,10 +126,7 @@
 				if(arr != null && arr.length() > 0) {
 					for(int i=0; i<arr.length(); i++) {
 						JSONObject obj = arr.getJSONObject(i);
-						JSONObject item = new JSONObject();
-						item.put("time", obj.optString("datetime"));
-						item.put("state", 1);
-						item.put("desc", "ok");
+						JSONObject item = createOkItem(obj);
 						// The same event name overwrites its earlier entry; a missing "event"
 						// field yields the empty-string key.
 						topObj.put(obj.optString("event"), item);
@@ -139,10 +136,7 @@
 				if(arr != null && arr.length() > 0) {
 					for(int i=0; i<arr.length(); i++) {
 						JSONObject obj = arr.getJSONObject(i);
-						JSONObject item = new JSONObject();
-						item.put("time", obj.optString("datetime"));
-						item.put("state", 1);
-						item.put("desc", "ok");
+						JSONObject item = createOkItem(obj);
 						topObj.put("launch", item);
 					}
 				}
@@ -153,6 +147,18 @@
 			// content.
 			writeLogFile(TODAY_TOP_LOG_FILE, topObj.toString());
 		}
+	}
+	
+	/**
+	 * Builds the entry stored for one `event_v3` or `launch` element: {time, state 1, desc "ok"}.
+	 * A missing `datetime` gives an empty time.
+	 */
+	private static JSONObject createOkItem(JSONObject obj) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("time", obj.optString("datetime"));
+		item.put("state", 1);
+		item.put("desc", "ok");
+		return item;
 	}
 	
 	/**
